The light, dark and true-black colour groups do not cover the same Material roles. The light group has no content or container colours for its accents, and it lacks tertiary, outline and inverse colours. All three groups stop at the low and high surface containers. Any role without a colour of ours probably falls back to Material's purple-tinted baseline, which clashes with our blue palette. Please give the light and dark themes a full, legible set of accent, surface, outline and inverse colours, and fill in the true-black surfaces. Existing colours must keep their names and values.

The constants fall into three groups: unprefixed names for the light theme, Dark names for the dark theme and Amoled names for the true-black variant. The light accents are only Primary, PrimaryVariant, Secondary and SecondaryVariant. The two Variant colours follow the older Material naming, while SurfaceContainerLow and SurfaceContainerHigh belong to Material 3. The light group therefore mixes two generations of roles and completes neither.

The cost appears where a colour scheme is assembled. In Compose, the Material 3 scheme builders accept omitted arguments and fill them from the baseline palette, which leans purple. A theme that has no constant for the primary container or the middle surface container probably leaves that argument out, and a pale purple then turns up next to 0xFF1976D2. Nothing fails to compile, so the gap is easy to miss.

The accents also have a legibility side. Secondary is 0xFF03DAC6, a bright teal, and no content colour is declared for it. White text on that teal has a contrast of roughly 1.8 to 1, which is unreadable. With OnSecondary set to 0xFF003731 the ratio is about 7.4 to 1. Primary is darker, so white works there at about 4.6 to 1, and OnPrimary is simply 0xFFFFFFFF. This difference is why each accent needs its own content colour and not one shared white.

For the light containers I reuse tones that the dark theme already has where that works. PrimaryContainer takes 0xFFD0E4FF and TertiaryContainer takes 0xFFFDD7FF, the same values as DarkOnPrimaryContainer and DarkOnTertiaryContainer. Material builds its schemes this way, with a pale tone serving as a container in light mode and as content in dark mode. The light Tertiary is a muted purple, 0xFF6E5676, on which white reaches about 6.4 to 1.

The light surface containers need a decision. SurfaceContainerLow and SurfaceContainerHigh are both 0xFFFFFFFF, and the comment above them says that light containers are not set apart from the surface by colour. I treat that as a deliberate flat look and keep it, so SurfaceContainerLowest and SurfaceContainer are white too. A tinted middle step between two white neighbours would break the ordering.

SurfaceContainerHighest is the exception. Material uses that role for filled cards, filled text fields and the track of an unchecked switch, and on a white surface a white fill would leave those controls with no visible shape. I give it 0xFFEFECEC, the value of SurfaceVariant, so the fill is visible and no new grey enters the palette. The comment has to change with it, because its claim then holds only up to SurfaceContainerHigh.

In the dark theme the containers already form a ladder, with DarkSurfaceContainerLow at 0xFF17212B and DarkSurfaceContainerHigh at 0xFF28343F. The missing middle step has an obvious value in DarkSurface, 0xFF1F2933, which lies between them in every channel. I put 0xFF111A22 below the ladder and 0xFF33404C above it. The red channel then rises from 0x11 through 0x17, 0x1F and 0x28 to 0x33, so each elevation is lighter than the one beneath it and the blue-grey cast is kept.

The true-black group follows the same pattern in neutral grey. Between 0xFF121212 and 0xFF242424 I place 0xFF1B1B1B, which is the exact midpoint. The lowest container is pure black and the highest is 0xFF2E2E2E. The comment on AmoledSurface says that this group declares only background, surface and container slots, and it stays accurate because I add only surface and container colours there. The alternative is to give the variant its own accents and outlines, but those would duplicate the dark values for no visible gain.

Each group also gets a dim and a bright surface. In the light theme the dim tone is 0xFFDEDBDB and the bright one is white. In the dark theme the dim tone equals DarkBackground and the bright one is 0xFF3B4955, lighter than the highest container. The true-black pair is black and 0xFF363636. These roles let a surface keep the same relative brightness when the theme switches, and without them a scheme would again take purple-tinted defaults.

Light outlines are missing although DarkOutline and DarkOutlineVariant exist. Outline becomes 0xFF79747E, which has about 4.5 to 1 against white and so suits the border of a text field. OutlineVariant is the much paler 0xFFCAC4D0, meant for dividers that do not have to carry meaning. I place both after the light error colours, which matches the order of the dark group.

The inverse roles colour snackbars, where the surface flips to the opposite brightness. In the light theme InversePrimary takes the value of DarkPrimary, 0xFF8AB4F8, and reaches about 6.2 to 1 on 0xFF313033. In the dark theme the inverse surface repeats DarkOnSurface, 0xFFE4E1E6. The natural mirror for its action colour is the light Primary, but 0xFF1976D2 gives only about 3.6 to 1 there, and PrimaryVariant stays just under 4.5. I use the deeper 0xFF0D47A1, which gives about 6.7 to 1.

I considered assembling ready-made scheme objects next to the constants. That would tie a file that imports only Color to the Material library and would probably duplicate the place where the theme is built. Plain top-level vals with literal values match what is already here. I also repeat a literal where two roles share a tone, as DarkOutlineVariant does with OnSurfaceVariant, and say so in a comment, so that either role can be adjusted later without moving the other.

Declaring the colours does not change a screen by itself, because the theme still has to pass them to its schemes. That is the follow-up, and it has to be checked there which roles are left to defaults today. The new light names, such as Outline and Tertiary, are short and public, so it also has to be checked that nothing else in com.ixvebex.collections.core.theme declares them at top level. Every existing constant keeps its name and value, so code that reads the current colours gets the same result.

Tests can be small. One should compute the contrast of each new content colour against its background and require at least 4.5 to 1, with OnSecondary on Secondary and DarkInversePrimary on DarkInverseSurface as the cases most likely to regress. Another should check that from the lowest container to the highest luminance never decreases in the dark and true-black groups and never increases in the light group, allowing equality because the light steps up to SurfaceContainerHigh are deliberately flat. A last one can pin SurfaceContainerHighest as different from Surface, since that is the one light container that must stay visible.

@@ -3,6 +3,10 @@
  * variant, plus two ordered palettes of preset colours. Every literal starts with the alpha byte
  * 0xFF, so each colour is fully opaque. The values are plain top-level vals with no shared state
  * and no call order; the two lists fix only the order in which their colours are indexed.
+ *
+ * The light and dark groups cover the same Material accent, surface, outline, inverse and error
+ * roles. The true-black group overrides only the background, surface and container roles and
+ * leaves the rest to the dark group.
  */
 package com.ixvebex.collections.core.theme
 
@@ -13,6 +17,25 @@
 val Secondary        = Color(0xFF03DAC6)
 val SecondaryVariant = Color(0xFF018786)
 
+// ── Accent content and containers ─────────────────────────────────────────────
+val OnPrimary                 = Color(0xFFFFFFFF)
+/**
+ * PrimaryContainer and TertiaryContainer repeat the dark theme's DarkOnPrimaryContainer and
+ * DarkOnTertiaryContainer values.
+ */
+val PrimaryContainer          = Color(0xFFD0E4FF)
+val OnPrimaryContainer        = Color(0xFF001D34)
+/**
+ * Dark, unlike OnPrimary, because white text is not legible on the bright Secondary teal.
+ */
+val OnSecondary               = Color(0xFF003731)
+val SecondaryContainer        = Color(0xFFB2F2EA)
+val OnSecondaryContainer      = Color(0xFF00201D)
+val Tertiary                  = Color(0xFF6E5676)
+val OnTertiary                = Color(0xFFFFFFFF)
+val TertiaryContainer         = Color(0xFFFDD7FF)
+val OnTertiaryContainer       = Color(0xFF271430)
+
 // Neutral tones
 val BlueGrey80  = Color(0xFFB0BEC5)
 val Steel80     = Color(0xFF90A4AE)
@@ -21,6 +44,8 @@
 
 // ── Surfaces ──────────────────────────────────────────────────────────────────
 val Surface                   = Color(0xFFFFFFFF)
+val SurfaceDim                = Color(0xFFDEDBDB)
+val SurfaceBright             = Color(0xFFFFFFFF)
 /**
  * OnSurface and OnBackground hold the same value, so body text reads the same on either light
  * background.
@@ -29,11 +54,15 @@
 val SurfaceVariant            = Color(0xFFEFECEC)
 val OnSurfaceVariant          = Color(0xFF49454F)
 /**
- * SurfaceContainerLow and SurfaceContainerHigh both equal Surface and Background, so in the light
- * theme containers are not set apart from the surface by colour.
+ * Every container up to SurfaceContainerHigh equals Surface and Background, so in the light theme
+ * those containers are not set apart from the surface by colour. SurfaceContainerHighest repeats
+ * SurfaceVariant instead, so that filled controls stay visible on a white surface.
  */
+val SurfaceContainerLowest    = Color(0xFFFFFFFF)
 val SurfaceContainerLow       = Color(0xFFFFFFFF)
+val SurfaceContainer          = Color(0xFFFFFFFF)
 val SurfaceContainerHigh      = Color(0xFFFFFFFF)
+val SurfaceContainerHighest   = Color(0xFFEFECEC)
 val Background                = Color(0xFFFFFFFF)
 val OnBackground              = Color(0xFF1C1B1F)
 
@@ -46,6 +75,20 @@
 val OnError                   = Color(0xFFFFFFFF)
 val ErrorContainer            = Color(0xFFFFDAD6)
 val OnErrorContainer          = Color(0xFF410002)
+
+// ── Outline / inverse ─────────────────────────────────────────────────────────
+/**
+ * Outline is for borders that must be seen, such as text fields; OutlineVariant is for decorative
+ * dividers.
+ */
+val Outline                   = Color(0xFF79747E)
+val OutlineVariant            = Color(0xFFCAC4D0)
+val InverseSurface            = Color(0xFF313033)
+val InverseOnSurface          = Color(0xFFF4EFF4)
+/**
+ * InversePrimary repeats DarkPrimary, because InverseSurface is dark.
+ */
+val InversePrimary            = Color(0xFF8AB4F8)
 
 // ── Dark-mode color scheme ────────────────────────────────────────────────────
 val DarkPrimary                = Color(0xFF8AB4F8)
@@ -68,11 +111,22 @@
 val DarkBackground             = Color(0xFF17212B)
 val DarkOnBackground           = Color(0xFFE4E1E6)
 val DarkSurface                = Color(0xFF1F2933)
+/**
+ * DarkSurfaceDim repeats DarkBackground; DarkSurfaceBright is lighter than every dark container.
+ */
+val DarkSurfaceDim             = Color(0xFF17212B)
+val DarkSurfaceBright          = Color(0xFF3B4955)
 val DarkOnSurface              = Color(0xFFE4E1E6)
 val DarkSurfaceVariant         = Color(0xFF2C3A47)
 val DarkOnSurfaceVariant       = Color(0xFFC8C5CA)
+val DarkSurfaceContainerLowest = Color(0xFF111A22)
 val DarkSurfaceContainerLow    = Color(0xFF17212B)
+/**
+ * DarkSurfaceContainer repeats DarkSurface, the middle step between the low and high containers.
+ */
+val DarkSurfaceContainer       = Color(0xFF1F2933)
 val DarkSurfaceContainerHigh   = Color(0xFF28343F)
+val DarkSurfaceContainerHighest = Color(0xFF33404C)
 
 val DarkError                  = Color(0xFFFFB4AB)
 val DarkOnError                = Color(0xFF690005)
@@ -88,6 +142,14 @@
  */
 val DarkOutlineVariant         = Color(0xFF49454F)
 
+/**
+ * DarkInverseSurface repeats DarkOnSurface. DarkInversePrimary is deeper than the light Primary,
+ * which has too little contrast on that surface.
+ */
+val DarkInverseSurface         = Color(0xFFE4E1E6)
+val DarkInverseOnSurface       = Color(0xFF313033)
+val DarkInversePrimary         = Color(0xFF0D47A1)
+
 // ── AMOLED / true-black dark mode ─────────────────────────────────────────────
 val AmoledBackground           = Color(0xFF000000)
 /**
@@ -95,9 +157,17 @@
  * declared for AMOLED; it has no primary, text or error colours of its own.
  */
 val AmoledSurface              = Color(0xFF000000)
+val AmoledSurfaceDim           = Color(0xFF000000)
+val AmoledSurfaceBright        = Color(0xFF363636)
 val AmoledSurfaceVariant       = Color(0xFF2A2A2A)
+/**
+ * The containers start at pure black and get lighter with each step.
+ */
+val AmoledSurfaceContainerLowest = Color(0xFF000000)
 val AmoledSurfaceContainerLow  = Color(0xFF121212)
+val AmoledSurfaceContainer     = Color(0xFF1B1B1B)
 val AmoledSurfaceContainerHigh = Color(0xFF242424)
+val AmoledSurfaceContainerHighest = Color(0xFF2E2E2E)
 
 // ── Preset colours ────────────────────────────────────────────────────────────
 val Red                       = Color(0xFFE53935)
